The grid tests only ever swipe left. Right, up and down moves are never checked, and neither is how the grid reads a slanted swipe. The merge rules of a single move are also untested: a full row of equal tiles, and a tile made by a merge meeting another equal tile. Nor is it checked that the score keeps adding up over several moves, or that undo works after a move other than a left one. The suite should cover all four directions, these merge rules, the running score and undo after a non-left move, so that regressions in the board logic are caught.

The test class drives gameoneactivity's grid through a helper, swipe, that sends one ACTION_DOWN at (100, 100) and one ACTION_UP offset by dx and dy 50 ms later. It reads the sixteen cells back in row-major order through board(), and tiles() counts the non-empty cells. Every call in the file uses swipe(-200, 0), a pure left swipe. Whatever code turns the two end points into a direction, and whatever code slides and merges tiles, is therefore only exercised along one axis and one sign. A bug in the right, up or down branch, such as an index taken as rows - 1 - i the wrong way or rows and columns swapped, would pass the whole suite.

The merge rules are just as thin. The only merging board is a single pair of 2s at indexes 0 and 1. That never tests a move with two merges in one row. It also never tests the common 2048 pitfall where a freshly merged tile merges again in the same move, turning 2, 2, 4 into 8 instead of 4, 4. The score is checked after one merge and after an undo, but never after two merges in separate moves. So nothing shows that it accumulates rather than being overwritten.

The gap to close is behavioural coverage of the board, not plumbing. I want tests for right, up and down merges. I want a full row of four equal tiles, a merged tile next to an existing equal tile, a score that sums over two moves, a slanted swipe, and undo after a move that is not a left swipe. That is one purpose, exercising the move and merge logic through real touch events, spread over several new cases.

One complication runs through all of these. After any move that changes the board, the game adds a random tile in a random empty cell, with a value I cannot predict. So I can't compare whole boards after a move. I can only assert the cells where merged tiles must sit, plus the tile count and the score. A new tile can only land in a cell that was empty after the move, so a merged cell keeps its value. That matches how the existing left-swipe test checks board()[0] and tiles(board()) rather than the whole board. When a move changes nothing, the board stays exactly as set, so there I can use assertArrayEquals on the whole array, as the size-change test already does.

To keep the new cases short I add three small helpers. cells builds a sixteen-entry board from index and value pairs, so a setup reads cells(4, 2, 12, 2) instead of a sixteen-element literal. assertCells checks a list of index and expected value pairs, with the index in the failure message. undoLabel reads the undo button's text, the same cast the existing tests already write inline. I leave those existing inline checks as they are. The helpers only serve the new cases, and the old checks stay exactly as strong.

The direction cases are three tests. For the right swipe, a pair of 2s at indexes 0 and 1 must end as a 4 at index 3, with 2 tiles and a score of "4". For the up swipe I put 2s at indexes 4 and 12, column 0 rows 1 and 3. They have to slide past an empty cell and meet at index 0. For the down swipe I use 2s at indexes 2 and 10, column 2 rows 0 and 2, which must merge at index 14. Using a different column, and rows with gaps, makes an index mix-up show. Under the present suite none of these boards is ever swiped, so a broken branch goes unnoticed. With the new cases, a right swipe that left the 4 at index 0 fails at "cell 3".

For the merge rules, cells(0, 2, 1, 2, 2, 2, 3, 2) swiped left must give 4 at 0 and 4 at 1, with 3 tiles once the new one is counted, and a score of "8" from two merges of 4. If the grid merged greedily into an 8, index 1 would be empty or a random tile, and the score would differ. The board 2, 2, 4 swiped left must give 4, 4 with a score of "4", since only one merge happens. An implementation that lets the new 4 absorb the old 4 would give 8 at index 0 and score 12, and both assertions catch it.

For the running score, one test merges 2+2 to the left and expects "4". It then sets a column of 4s at indexes 3 and 7 and swipes down, expecting an 8 at index 15 and a score of "12", with game.getScore() agreeing. This probably relies on setMyCards leaving the score alone. The first existing test already sets cards after the game has started and then reads the merged value alone as the score, so that seems safe. The second move also puts a vertical merge into a score check, which the left-only tests never do.

The slanted swipe matters because swipe sends only two points, and the grid has to pick an axis from dx and dy. A real finger never moves perfectly straight. swipe(-200, 60) should still count as left, so the pair at 0 and 1 merges to 4 at index 0. swipe(40, -200) on 2s at indexes 0 and 4 should count as up and merge at index 0. Under the current suite a grid that, say, preferred the horizontal axis whenever dx was non-zero would pass. With the new case, the second swipe would slide the 2s to indexes 3 and 7, index 0 would hold no 4 from a merge, and the total score would stop at "4" instead of "8". I check the score too, because a random new tile of value 4 could land on index 0 and hide a wrong direction if I checked that cell alone.

Vertical no-op moves get a short case. A 2 at index 1 swiped up and a 2 at index 13 swiped down are both against their edge. Each board must come back unchanged, and the score must stay "0". This mirrors the existing left no-op test for the other axis, where a wrong "changed" flag would add a tile.

For undo, the existing test covers undo only after left swipes. The new case swipes the pair right, undoes, and expects the exact start board, a score of "0", and the label "撤销(2)". The existing no-op test shows the label starts at "撤销(3)", so one undo should leave 2. This checks that the record is saved before a right move just as before a left one.

The swipe javadoc gains examples for the other three directions so readers know the sign convention: positive dx is right, negative dy is up. The class comment now mentions the four directions, the merge rules and the running score. No existing assertion is loosened or removed. The new tests only add checks, and each one builds its own board through setMyCards, so the fresh activity from setUp keeps them independent.

@@ -1,6 +1,7 @@
 /*
- * Exercises the tile-merging grid of gameoneactivity through real touch events and its undo
- * button, plus a pixel check of the brick screen's first frame. setUp builds the activity fresh
+ * Exercises the tile-merging grid of gameoneactivity through real touch events in all four
+ * directions, the merge rules of a single move, the running score and the undo button, plus a
+ * pixel check of the brick screen's first frame. setUp builds the activity fresh
  * for every test. Tests replace the random opening board with setMyCards so that outcomes are
  * fixed, and board() reads the 16 cells back out in row-major order. Native graphics mode lets
  * views get real sizes and makes Canvas drawing produce real pixels for the bitmap checks.
@@ -54,7 +55,9 @@
 
     /**
      * Only a DOWN and an UP 50 ms apart are sent, so the grid must work out the direction from the
-     * two end points. For example, swipe(-200, 0) is a left swipe starting from (100, 100).
+     * two end points. For example, swipe(-200, 0) is a left swipe starting from (100, 100),
+     * swipe(200, 0) is a right swipe, swipe(0, -200) is an up swipe and swipe(0, 200) is a down
+     * swipe.
      */
     private void swipe(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -78,12 +81,33 @@
         return n;
     }
 
+    /** A board with only the listed cells set, given as index and value pairs. */
+    private static int[] cells(int... indexAndValue) {
+        int[] b = new int[16];
+        for (int i = 0; i + 1 < indexAndValue.length; i += 2) b[indexAndValue[i]] = indexAndValue[i + 1];
+        return b;
+    }
+
+    /**
+     * Checks only the listed cells, given as index and expected value pairs. After a move a new
+     * tile lands in some empty cell, so whole boards cannot be compared.
+     */
+    private void assertCells(int... indexAndValue) {
+        int[] b = board();
+        for (int i = 0; i + 1 < indexAndValue.length; i += 2)
+            assertEquals("cell " + indexAndValue[i], indexAndValue[i + 1], b[indexAndValue[i]]);
+    }
+
     private String score() {
         return ((TextView) game.findViewById(R.id.game_score)).getText().toString();
     }
 
     private void undo() {
         game.findViewById(R.id.game_undo).performClick();
+    }
+
+    private String undoLabel() {
+        return ((Button) game.findViewById(R.id.game_undo)).getText().toString();
     }
 
     private void assertCardsFillTheirCells() {
@@ -131,6 +155,37 @@
     }
 
     @Test
+    public void aRightSwipeMergesAgainstTheRightEdge() {
+        // The same top-row pair, pushed the other way, ends as a 4 at index 3. The new tile can
+        // only land in an empty cell, so index 3 keeps the merged value.
+        grid.setMyCards(cells(0, 2, 1, 2));
+        swipe(200, 0);
+        assertCells(3, 4);
+        assertEquals(2, tiles(board()));
+        assertEquals("4", score());
+    }
+
+    @Test
+    public void anUpSwipeMergesAColumnIntoTheTopRow() {
+        // Two 2s in column 0, at rows 1 and 3, slide up past the gaps and merge at index 0.
+        grid.setMyCards(cells(4, 2, 12, 2));
+        swipe(0, -200);
+        assertCells(0, 4);
+        assertEquals(2, tiles(board()));
+        assertEquals("4", score());
+    }
+
+    @Test
+    public void aDownSwipeMergesAColumnIntoTheBottomRow() {
+        // Two 2s in column 2, at rows 0 and 2, merge at the bottom of that column, index 14.
+        grid.setMyCards(cells(2, 2, 10, 2));
+        swipe(0, 200);
+        assertCells(14, 4);
+        assertEquals(2, tiles(board()));
+        assertEquals("4", score());
+    }
+
+    @Test
     public void aSecondSizeChangeResizesTheCardsAndKeepsTheGame() {
         int[] start = {2, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16};
         grid.setMyCards(start);
@@ -143,6 +198,28 @@
     }
 
     @Test
+    public void aFullRowOfEqualTilesMergesInTwoPairs() {
+        // Four 2s give two 4s at indexes 0 and 1, not one 8. Two merges of 4 each make the score
+        // 8, and with the new tile the board holds 3 tiles.
+        grid.setMyCards(cells(0, 2, 1, 2, 2, 2, 3, 2));
+        swipe(-200, 0);
+        assertCells(0, 4, 1, 4);
+        assertEquals(3, tiles(board()));
+        assertEquals("8", score());
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove() {
+        // 2, 2, 4 becomes 4, 4 rather than 8: the 4 made by the merge does not join the old 4.
+        // Only one merge of 4 is scored.
+        grid.setMyCards(cells(0, 2, 1, 2, 2, 4));
+        swipe(-200, 0);
+        assertCells(0, 4, 1, 4);
+        assertEquals(3, tiles(board()));
+        assertEquals("4", score());
+    }
+
+    @Test
     public void aSwipeThatMovesNothingAddsNoTileAndSavesNoRecord() {
         // A lone 2 already against the left edge cannot move, so no tile is added. The board is
         // then set directly and undo is pressed. Because the no-op swipe saved no record, nothing
@@ -158,6 +235,21 @@
     }
 
     @Test
+    public void aVerticalSwipeThatMovesNothingAddsNoTile() {
+        // A 2 in the top row cannot go up, and a 2 in the bottom row cannot go down. Neither swipe
+        // changes the board, so each stays exactly as set and nothing is scored.
+        int[] top = cells(1, 2);
+        grid.setMyCards(top);
+        swipe(0, -200);
+        assertArrayEquals(top, board());
+        int[] bottom = cells(13, 2);
+        grid.setMyCards(bottom);
+        swipe(0, 200);
+        assertArrayEquals(bottom, board());
+        assertEquals("0", score());
+    }
+
+    @Test
     public void undoPutsBoardAndScoreBackUpToTheAllowedTimes() {
         int[] start = {2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         grid.setMyCards(start);
@@ -180,6 +272,33 @@
         int[] before = board();
         undo();
         assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(board()));
+    }
+
+    @Test
+    public void undoAfterARightSwipeRestoresTheBoardAndUsesOneUndo() {
+        // A right swipe saves a record just as a left one does, so undo brings back the exact
+        // start board and score, and the count drops from 3 to 2.
+        int[] start = cells(0, 2, 1, 2);
+        grid.setMyCards(start);
+        swipe(200, 0);
+        assertEquals("4", score());
+        undo();
+        assertArrayEquals(start, board());
+        assertEquals("0", score());
+        assertEquals("撤销(2)", undoLabel());
+    }
+
+    @Test
+    public void theScoreAddsUpOverSeveralMoves() {
+        // A 2+2 merge scores 4, then a 4+4 merge down column 3 scores 8, for 12 in total.
+        grid.setMyCards(cells(0, 2, 1, 2));
+        swipe(-200, 0);
+        assertEquals("4", score());
+        grid.setMyCards(cells(3, 4, 7, 4));
+        swipe(0, 200);
+        assertCells(15, 8);
+        assertEquals("12", score());
+        assertEquals(12, game.getScore());
     }
 
     @Test
@@ -197,6 +316,20 @@
         // Restart clears the board down to two fresh tiles and resets the score to 0.
         assertEquals(2, tiles(board()));
         assertEquals("0", score());
+    }
+
+    @Test
+    public void aSlantedSwipeFollowsItsLongerAxis() {
+        // Mostly left with some drift down still counts as left: the top-row pair merges at 0.
+        grid.setMyCards(cells(0, 2, 1, 2));
+        swipe(-200, 60);
+        assertCells(0, 4);
+        // Mostly up with some drift right counts as up. Taken as right, the 2s at indexes 0 and 4
+        // would slide to indexes 3 and 7 and not merge, and the score would stay at 4.
+        grid.setMyCards(cells(0, 2, 4, 2));
+        swipe(40, -200);
+        assertCells(0, 4);
+        assertEquals("8", score());
     }
 
     @Test
